The section-based focus search only understands up and down (plus 1 and 2, which it treats as up and down). A left or right key press falls into the catch-all and gives null. So a section holding several controls side by side cannot be navigated sideways through this helper, and the caller is left on its own.

Sideways moves should stay inside the section that holds focus and reach the neighbouring control there, including controls that share a nested row. With nothing focused, a sideways move should enter the first section that has something focusable. Up and down must behave exactly as they do now.

findNextFocus2 switches on the direction. View.FOCUS_UP and the literal 1 share one branch, and View.FOCUS_DOWN and the literal 2 share another. Every other value hits default and returns null. On the platform, 1 and 2 are the values of FOCUS_BACKWARD and FOCUS_FORWARD, so those two already map onto the vertical paths. FOCUS_LEFT and FOCUS_RIGHT are not handled at all. One caller builds an ordered list of sections and passes on whatever direction it is given, so a left or right press there gets nothing back from this helper.

Each vertical branch works in two stages. First it asks findFocusedChild which entry holds focus. If that entry is a group, FocusFinder searches inside it, starting from info.focused. Only when that finds nothing does the branch walk to earlier or later entries with findFocusable. When nothing is focused, the walk starts at the last section for up and at the first for down. The sections are stacked vertically, and that explains the whole design: up and down can cross sections, but a sideways move has no neighbouring section to go to.

So the sideways case needs only the first stage. Search inside the focused section and stop there. If FocusFinder finds nothing further left or right, return null rather than jumping to another section, because the next entry in list order lies below the focused one, not beside it. What happens after a null depends on the caller's own fallback, which probably defers to the framework's default search. That still has to be checked, but it is the same contract the vertical paths already have when they run out of sections.

The inside-the-section search is now needed in three places. Today it appears twice, as an info.parent null check around FocusFinder.getInstance().findNextFocus, once in each vertical branch. Writing it out a third time for the sideways branch would just copy it again. I pull it into a small private helper, findFocusInSection, that takes the FocusInfo, the view to search from and the direction. It returns null when info.parent is null, which means the focused entry is a plain view, and otherwise returns FocusFinder's result within info.parent. Both vertical branches call it with info.focused, exactly the arguments they pass today, so their behaviour does not change. If the helper gives a view, they return it. Otherwise they go on to the neighbouring-section walk with info.index minus or plus one, as before.

I considered a deeper restructuring. The up and down branches could be folded into one routine with a step of -1 or +1. That would touch far more lines than the feature needs and would move the "nothing focused" starting points around, and the current branches are clear about those. Sharing only the part that all three branches need keeps the vertical code recognisable while still avoiding a third copy.

The sideways branch must not start from info.focused. findFocusedChild fills that field from getFocusedChild, which is the section's direct child that contains focus, not the focused view itself. A typical section lays a row of buttons inside a horizontal container. In that case info.focused is the container, and a search to the right starting from the container's rect would likely find nothing inside it, because its own buttons do not lie to the right of the whole row. So the sideways branch asks the section for its real focused view with info.parent.findFocus() and searches from there. The vertical branches keep info.focused. Switching them to the deep focused view might well be better, but the task asks for up and down to stay exactly as they are.

findFocus covers the awkward cases too. If the section group itself holds focus, getFocusedChild is null, and findFocusedChild records the group with a null focused view. findFocus then returns the group itself, and a sideways search that starts from the whole section's rect probably finds nothing inside it, so the result is null and focus stays where it is. If the focused entry is a plain view, info.parent is null. I guard that before calling findFocus, and the helper returns null anyway, because a plain view has nothing inside it to move to.

With nothing focused, the sideways branch walks the sections from the first one and returns the first result of findFocusable, just as the down branch does. findFocusable already skips entries that are not VISIBLE. It returns a section that is itself focusable, and otherwise hands the real direction on to FocusFinder with a null starting view. Starting from the first section matches how a downward entry into the list behaves, and for a horizontal key no particular section is a better place to begin.

The sideways branch reuses the info and next variables from the switch. info is declared in the up case, and Java's switch scope allows it, which the down case already relies on. The branch assigns info before using it. It needs no index because it never walks neighbours once something is focused, and it ends with break so that it reaches the method's final return null when the walk finds nothing.

Here is an example with the present lines. Take a section group whose only child is a horizontal row holding buttons A and B, with A focused. A FOCUS_RIGHT request carries the value View.FOCUS_RIGHT, matches no case, and returns null. With the new lines, findFocusedChild gives the section as parent and the row as focused. findFocus on the section yields A, and FocusFinder inside the section searching right from A returns B. Repeat the request with B focused: nothing lies further right in the section, so the helper returns null, and the move does not spill into the section below.

A second example: the list holds a GONE entry and then a visible group with focusable children, and nothing is focused. FOCUS_LEFT currently returns null. Now findFocusedChild returns null, the walk skips the GONE entry because findFocusable gives null for it, and the second entry yields whatever FocusFinder picks for a left move with no starting view. For the same list and FOCUS_DOWN, both the old and new lines take the down branch's walk from index 0 and reach the same view.

Comments need to stay true. The class header says findNextFocus2 falls back to findFocusable on neighbouring entries. That now holds only for vertical moves, so I say that sideways moves never leave the focused entry. The method's Javadoc says any value other than the vertical ones returns null. I rewrite it to describe the left and right behaviour, including null at the section's edge and the entry rule when nothing is focused. The comment in the up branch about a null parent now belongs to the helper, and I reword it where the call sits. I also state in the sideways branch why it searches from the deep focused view.

A test should pin down these cases. Left and right within a nested row reach the neighbour. A sideways move at a section's edge gives null, even when a later section has focusable views. A plain focused entry and a focused section group both give null sideways. With nothing focused, a sideways move reaches the first visible section that has something focusable. The vertical cases are regression checks: with focus in a middle section that FocusFinder cannot move out of, up still goes to earlier sections and down to later ones. Values 1 and 2 still follow up and down, and an unrelated value such as 0 still returns null.

No caller has to change. The public method keeps its name, parameters and return type. Every direction that used to return a view returns the same view. Only FOCUS_LEFT and FOCUS_RIGHT, which used to return null, can now return a view, and that is the new behaviour this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for sizing, focusing, padding and hit-testing Android views. The focus
  * helpers work together: findNextFocus2 uses findFocusedChild to locate the list entry that holds
- * focus and tries FocusFinder inside it. It then falls back to findFocusable on neighbouring
- * entries in list order. The padding helpers read measured sizes or resources and write padding or
- * layout params back onto the views they are given.
+ * focus and tries FocusFinder inside it. For vertical moves it then falls back to findFocusable on
+ * neighbouring entries in list order; sideways moves never leave the focused entry. The padding
+ * helpers read measured sizes or resources and write padding or layout params back onto the views
+ * they are given.
  */
 package com.ralverio.psstore.util;
 
@@ -73,8 +74,9 @@
     /**
      * Moves focus across views treated as stacked sections: first within the focused section, then
      * to the nearest earlier (up) or later (down) section holding something focusable. Direction 1
-     * is handled like FOCUS_UP and 2 like FOCUS_DOWN. Any other value returns null, as does
-     * running out of sections.
+     * is handled like FOCUS_UP and 2 like FOCUS_DOWN. FOCUS_LEFT and FOCUS_RIGHT stay inside the
+     * focused section and give null at its edge; with nothing focused they enter the first section
+     * holding something focusable. Any other value returns null, as does running out of sections.
      */
     public static View findNextFocus2(final List<View> views, final int direction)
     {
@@ -95,67 +97,88 @@
                 }
                 else
                 {
-                    // parent is null when the focused entry is a plain view, so the search goes
-                    // straight to earlier sections.
-                    if (info.parent != null)
+                    // A plain focused entry gives null here, so the search goes straight to
+                    // earlier sections.
+                    next = findFocusInSection(info, info.focused, View.FOCUS_UP);
+
+                    if (next != null)
                     {
-                        next = FocusFinder.getInstance().findNextFocus(info.parent, info.focused, View.FOCUS_UP);
+                        return next;
+                    }
+
+                    index = info.index - 1;
+                }
+
+                // Example: with three sections and focus in section 2 that FocusFinder cannot move
+                // upward from, sections 1 and then 0 are tried.
+                for (int i = index; i >= 0; --i)
+                {
+                    next = findFocusable(views.get(i), View.FOCUS_UP);
+
+                    if (next != null)
+                    {
+                        return next;
+                    }
+                }
+                break;
+
+            case View.FOCUS_DOWN:
+            case 2:
+                info = findFocusedChild(views);
+                index = 0;
+
+                if (info == null)
+                {
+                    // With nothing focused, the downward search starts at the first section.
+                    index = 0;
+                }
+                else
+                {
+                    next = findFocusInSection(info, info.focused, View.FOCUS_DOWN);
+
+                    if (next != null)
+                    {
+                        return next;
+                    }
+
+                    index = info.index + 1;
+                }
+
+                for (int i = index; i < count; ++i)
+                {
+                    next = findFocusable(views.get(i), View.FOCUS_DOWN);
+
+                    if (next != null)
+                    {
+                        return next;
+                    }
+                }
+                break;
+
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                info = findFocusedChild(views);
+
+                if (info == null)
+                {
+                    // With nothing focused, a sideways move enters the first section holding
+                    // something focusable, as a downward move would.
+                    for (int i = 0; i < count; ++i)
+                    {
+                        next = findFocusable(views.get(i), direction);
 
                         if (next != null)
                         {
                             return next;
                         }
                     }
-
-                    index = info.index - 1;
-                }
-
-                // Example: with three sections and focus in section 2 that FocusFinder cannot move
-                // upward from, sections 1 and then 0 are tried.
-                for (int i = index; i >= 0; --i)
-                {
-                    next = findFocusable(views.get(i), View.FOCUS_UP);
-
-                    if (next != null)
-                    {
-                        return next;
-                    }
-                }
-                break;
-
-            case View.FOCUS_DOWN:
-            case 2:
-                info = findFocusedChild(views);
-                index = 0;
-
-                if (info == null)
-                {
-                    // With nothing focused, the downward search starts at the first section.
-                    index = 0;
                 }
                 else
                 {
-                    if (info.parent != null)
-                    {
-                        next = FocusFinder.getInstance().findNextFocus(info.parent, info.focused, View.FOCUS_DOWN);
-
-                        if (next != null)
-                        {
-                            return next;
-                        }
-                    }
-
-                    index = info.index + 1;
-                }
-
-                for (int i = index; i < count; ++i)
-                {
-                    next = findFocusable(views.get(i), View.FOCUS_DOWN);
-
-                    if (next != null)
-                    {
-                        return next;
-                    }
+                    // Sections are stacked, so a sideways move never leaves the focused one. The
+                    // search starts from the focused view itself rather than the section's direct
+                    // child, so controls sharing a nested row can reach each other.
+                    return findFocusInSection(info, (info.parent != null) ? info.parent.findFocus() : null, direction);
                 }
                 break;
 
@@ -164,6 +187,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks FocusFinder for the next view in direction inside the focused section, starting from
+     * from. Returns null when that entry is a plain view or nothing lies further in direction
+     * within it.
+     */
+    private static View findFocusInSection(final FocusInfo info, final View from, final int direction)
+    {
+        // parent is null when the focused entry is a plain view, so there is nothing to search in.
+        if (info.parent == null)
+        {
+            return null;
+        }
+
+        return FocusFinder.getInstance().findNextFocus(info.parent, from, direction);
     }
 
     /**
